In ZDTicket, the Parcel constructor spells out each nested object's class loader by hand. Every nested read names its type a second time, and nothing ties that name to the field being assigned. A copy-paste slip, such as reading the contact with another type's loader, compiles without complaint. The byte encoding of isRead is also split: the rule is written once on the write side and once on the read side, each with its own comment. The rule for reading nested objects should live in one place and be checked against the field's type. The true/false byte format should be defined once, with the wire format unchanged.

Today the Parcel constructor reads each of the five nested objects with the same pattern. It calls in.readParcelable and passes the getClassLoader() of a class it names by hand: ZDLastThread for lastThread, ZDContact for contact, ZDTicketAssignee for assignee, ZDTicketTeam for team and ZDTicketDetailBluePrint for blueprint. The generic readParcelable infers its return type from the assignment target, not from the class whose loader it receives. So the class named in the call and the field's type are never compared. Writing contact = in.readParcelable(ZDLastThread.class.getClassLoader()) compiles. It probably even works at runtime, since these types most likely share one loader, so the slip would go unnoticed.

The isRead flag has the same split. writeToParcel turns the boolean into (byte) 1 or 0. The constructor turns it back with in.readByte() != 0. Each side carries its own comment explaining half of the rule. These two halves sit about thirty lines apart, and they have to agree because a subclass continues the same parcel right after them.

I want one small generic helper for nested reads. It takes the Parcel and a Class<T> where T extends Parcelable, and returns in.readParcelable(type.getClassLoader()). Because T is bound by the Class argument, assigning the result to a field of another type becomes a compile error. The helper passes exactly the loader each call passes today, so the values read stay the same. Beside it I want a matching pair of helpers for the boolean. One writes (byte) (value ? 1 : 0) and the other reads readByte() != 0, so the byte encoding is defined in one spot with one comment.

There is an alternative: read every nested object with one shared loader, such as ZDTicket.class.getClassLoader(). That would shorten the lines too, but it changes which loader resolves each class. Whether all five types are loaded by the same loader is probably true but has to be checked, and the refactor should not depend on it. Keeping the per-type loader inside the helper gives the type check without that question.

I considered varargs helpers that write runs of consecutive strings, but I am rejecting them. The read side would still have to assign fields one by one, so the two methods would stop mirroring each other line for line. That mirroring is what makes the order easy to review. The new helpers keep one call per value on both sides, so the constructor and writeToParcel still read as parallel lists of the same twenty-three values in the same order.

The helpers stay private static. ZDTicketDetail is a Kotlin subclass with its own constructor and writeToParcel, and it does not need them now. Widening them later is a separate decision. Nothing public changes: the fields, the accessors, CREATOR and describeContents stay as they are. The Kotlin callers that read ticket.departmentId, ticket.assigneeId, ticket.dueDate and so on see the same values. The comment about null round-tripping moves onto the nested-read helper. The comment that any nonzero byte reads as true moves onto the boolean reader. The header comment, that nested objects travel as Parcelables, counts as ints and isRead as a byte, stays true.

Two examples show the behaviour. A ticket with isRead true writes byte 1 today and reads back true. With the helpers it still writes 1, because value ? 1 : 0 gives 1, and readFlag returns 1 != 0, which is true. A ticket whose contact is null writes a null Parcelable today and reads back null. With readNested(in, ZDContact.class) the same readParcelable call runs with ZDContact's loader and still returns null. The only observable difference is at compile time: contact = readNested(in, ZDLastThread.class) is rejected, where the present form is accepted.

A test should round-trip a fully populated ticket and one with every nested object null and isRead false. It should check that all twenty-three values come back equal. It should also check that a ZDTicketDetail round-trips too, since its data starts right after the byte written for isRead. A second case should write isRead true and check that the boolean survives. A read that got one value too few or too many would show up there as a garbled field.

@@ -97,10 +97,10 @@
         subject = in.readString();
         createdTime = in.readString();
         channel = in.readString();
-        // readParcelable returns null where writeParcelable was given null, so absent nested
-        // objects come back as null. The loader finds the concrete class named in the parcel.
-        lastThread = in.readParcelable(ZDLastThread.class.getClassLoader());
-        contact = in.readParcelable(ZDContact.class.getClassLoader());
+        // Each nested object is read with the class loader of its field's type; readNested
+        // rejects a class that does not match the field at compile time.
+        lastThread = readNested(in, ZDLastThread.class);
+        contact = readNested(in, ZDContact.class);
         email = in.readString();
         status = in.readString();
         statusType = in.readString();
@@ -108,18 +108,17 @@
         closedTime = in.readString();
         onholdTime = in.readString();
         assigneeId = in.readString();
-        assignee = in.readParcelable(ZDTicketAssignee.class.getClassLoader());
+        assignee = readNested(in, ZDTicketAssignee.class);
         teamId = in.readString();
-        team = in.readParcelable(ZDTicketTeam.class.getClassLoader());
+        team = readNested(in, ZDTicketTeam.class);
         departmentId = in.readString();
         sentiment = in.readString();
-        blueprint = in.readParcelable(ZDTicketDetailBluePrint.class.getClassLoader());
+        blueprint = readNested(in, ZDTicketDetailBluePrint.class);
         // These last three values sit just before any subclass data. Reading one int too few or
         // too many would hand the next field's bytes to the wrong field.
         threadCount = in.readInt();
         commentCount = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isRead = in.readByte() != 0;
+        isRead = readFlag(in);
     }
 
     /**
@@ -150,9 +149,31 @@
         dest.writeParcelable(blueprint, flags);
         dest.writeInt(threadCount);
         dest.writeInt(commentCount);
-        // A read ticket writes byte 1, which the constructor reads back as true; an unread one
-        // writes 0.
-        dest.writeByte((byte) (isRead ? 1 : 0));
+        writeFlag(dest, isRead);
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of the given type, which must match the
+     * field it is assigned to. readParcelable returns null where writeParcelable was given null,
+     * so absent nested objects come back as null. The loader finds the concrete class named in
+     * the parcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
